The reader always groups TrueHD samples into batches of at most 16 before writing them to the sink, and a caller cannot change that. Some callers want smaller batches, so that fewer samples sit in the pending batch before they reach storage, or even one write per sample when debugging chunk boundaries. Others want larger batches. The batch limit should be settable when a reader is created, with invalid limits rejected up front. A reader created the way it is today should keep batching at 16, and callers should be able to read back the limit in use.

Today `appendSample` increments `pendingCount`. The first sample of a batch, where `previousCount == 0`, records `firstTimestamp` and `firstOffset` and zeroes `accumulatedSize`. Each call adds `pos` to `accumulatedSize`, replaces `lastSize` with `sampleSize`, and calls `flushBatch` once `newCount >= 16`. The 16 is a literal in that condition. It also appears in the class comment ("up to 16", "flushes at 16") and in the inline comment ("the 16th append triggers a flush"). The class has no declared constructor, so every reader is built through the implicit no-argument one and always uses that one limit.

I want the limit to be a per-instance value fixed at construction. A final field is the natural fit. The batching state is already in plain fields, but the limit should not change while a batch is half built. If it were mutable and someone lowered it below `pendingCount`, the `>=` comparison would flush on the next append anyway. That is harmless, but it is a surprise. A final field removes the question entirely.

To keep existing construction working, I add an explicit no-argument constructor that delegates to a new `int` constructor with a public `DEFAULT_BATCH_SIZE` of 16. Anything that does `new TrueHdReader()` today gets exactly the current behaviour: 16 appends after the header is found produce one `writeBatch` call. Declaring an explicit constructor is needed in any case, because adding a one-argument constructor would otherwise remove the implicit no-argument one and break those callers.

For validation I reuse `ArgumentChecks.require(String, boolean)`, which the file already calls in exactly that form for the contiguity check. A limit below 1 makes no sense. With 0, the first append would take `newCount` to 1, and `1 >= 0` would flush at once, so 0 would quietly behave like 1. With a negative limit the behaviour would be the same, but more confusing. Rejecting anything below 1 in the constructor surfaces the mistake where it is made. I do not add an upper bound. `pendingCount` is an `int`, and a very large limit simply means that `flushBatch` does the work when the caller ends the batch explicitly.

I considered the alternative of passing the limit into `appendSample` on each call. That would change a public method signature that other code probably calls, and it would let the limit vary between calls inside one batch. A constructor argument keeps `appendSample`, `flushBatch` and `sniffHeader` unchanged for callers. I also add a small `getMaxBatchSize` accessor so that code holding a reader can tell how it was configured, for example a test or a caller that sizes a buffer to match.

Here are two concrete cases. With a reader created the old way and the header already sniffed, ten `appendSample` calls write nothing. `pendingCount` ends at 10, and a final `flushBatch` writes one batch whose `accumulatedSize` is the sum of the ten `pos` values. That stays identical. With `new TrueHdReader(4)` and the same ten appends, the fourth and eighth appends each trigger `flushBatch`, which writes a batch and resets `pendingCount` to 0. The ninth append then starts a new batch, with fresh `firstTimestamp`, `firstOffset` and `accumulatedSize = 0`. After the tenth append `pendingCount` is 2, and the closing `flushBatch` writes that two-sample batch. With a limit of 1, every append both starts and flushes a batch, so each sample becomes its own `writeBatch` call with `accumulatedSize` equal to that sample's `pos`.

Some things stay the same. The contiguity check still runs before the `headerFound` test, so it still throws even for samples that are ignored. Samples arriving before `sniffHeader` succeeds are still dropped. `flushBatch` still does nothing when `pendingCount` is 0, so a flush right after an automatic flush at the limit writes nothing extra. The only change inside `appendSample` is the comparison against the field instead of the literal. I rewrite the nearby comment so it no longer says "16th", and I update the class comment, which currently says "up to 16" and "flushes at 16", to describe the configurable limit and its default.

A test should cover the default constructor, checking that 16 appends after a matching header produce exactly one `writeBatch` and leave `pendingCount` at 0. It should cover a small limit such as 4, checking both the automatic flush points and the partial batch written by `flushBatch`. It should check that a limit of 1 yields one write per sample. It should also check that constructing with 0 or a negative value throws through `ArgumentChecks` with the new message, and that `getMaxBatchSize` reports the value passed in, or 16 by default.

The header sniffing, the `header` buffer and the public mutable fields are untouched. Code that reads or sets `pendingCount`, `accumulatedSize` and the other fields directly keeps working. Such code should probably not push `pendingCount` past the limit by hand, but if it does, the `>=` comparison still flushes on the next append, as it does today for 16.

@@ -1,12 +1,16 @@
 /*
- * Groups consecutive audio samples into batches of up to 16 and writes each batch to a SampleSink
- * with one writeBatch call. Nothing is batched until sniffHeader has matched a header in the first
- * 10 peeked bytes. After that, appendSample accumulates samples and flushes at 16, and flushBatch
- * writes any partial batch. headerFound is only ever set to true here.
+ * Groups consecutive audio samples into batches of up to a fixed size and writes each batch to a
+ * SampleSink with one writeBatch call. The size is chosen when the reader is created and defaults
+ * to DEFAULT_BATCH_SIZE (16). Nothing is batched until sniffHeader has matched a header in the
+ * first 10 peeked bytes. After that, appendSample accumulates samples and flushes once the batch
+ * reaches the size, and flushBatch writes any partial batch. headerFound is only ever set to true
+ * here.
  */
 package unnamed;
 
 public final class TrueHdReader {
+
+    public static final int DEFAULT_BATCH_SIZE = 16;
 
     public boolean headerFound;
     public int pendingCount;
@@ -15,6 +19,22 @@
     public int accumulatedSize;
     public int lastSize;
     public final byte[] header = new byte[10];
+    private final int maxBatchSize;
+
+    public TrueHdReader() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    // Creates a reader that flushes after maxBatchSize samples. Throws through ArgumentChecks
+    // unless maxBatchSize is at least 1.
+    public TrueHdReader(int maxBatchSize) {
+        ArgumentChecks.require("TrueHD batch size must be at least 1.", maxBatchSize >= 1);
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public final int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
 
     public final void flushBatch(SampleSink audioStorage, SampleMetadata sampleMetadata) {
         // Does nothing when no samples are pending, so two calls in a row write only once.
@@ -39,11 +59,11 @@
                 this.firstOffset = bufferFlags;
                 this.accumulatedSize = 0;
             }
-            // pos is added to the running total and sampleSize replaces lastSize; the 16th append
-            // triggers a flush, which resets the count to 0.
+            // pos is added to the running total and sampleSize replaces lastSize; the append that
+            // brings the count to maxBatchSize triggers a flush, which resets the count to 0.
             this.accumulatedSize += pos;
             this.lastSize = sampleSize;
-            if (newCount >= 16) {
+            if (newCount >= this.maxBatchSize) {
                 flushBatch(audioStorage, sampleMetadata);
             }
         }
